The queue's private debug dump does not honour the stream it is given. `print(PrintStream os)` writes each element to standard output but writes the closing "total count" line to `os`. Anyone who points it at a log file, standard error or an in-memory buffer gets the count and no contents. The element lines also end up mixed into unrelated console output.

The whole dump, every element line and the count line, should go to the stream the caller passes. That way the output can be captured and read as one block, and it stays out of the process's normal standard output.

The dump method takes a `PrintStream os`, starts `count` at zero and walks the queue with a for-each over `this`. For each element it builds `msg`, using the literal "null" when the element is null and `e.toString()` otherwise. It then calls `System.out.println(msg)` and increments `count`. After the loop it calls `os.println("total count:"+count)`. So the element lines and the summary line go to two different streams.

The cause is a single hard-coded reference to `System.out` where the parameter was meant. Nothing else in the method points at a second destination. The only stream the method receives is `os`, and the summary line already uses it. The element lines are plainly meant to land in the same place.

Take a queue holding the strings "a" and "b", dumped with a stream wrapped around a byte buffer. Today "a" and "b" appear on the console, the buffer holds only "total count:2", and whoever reads the buffer sees a count with nothing behind it. After the fix the buffer holds "a", "b" and "total count:2" in that order, and nothing reaches the console. If the caller passes `System.out` itself, the output is the same before and after, which is the one case where the bug hides.

I considered dropping the parameter and printing everything to standard output, since part of the method already does that. That would make `os` pointless and take away the one thing the signature promises. The caller could no longer send the dump to a log or capture it in a test. Writing everything to `os` keeps the signature and keeps the summary line where it already goes. It only moves the element lines to match.

The null branch stays as it is. It is probably never taken, because the iterator most likely hands out only live, non-null items. Changing it is unrelated to where the output goes, so I leave the text "null" alone.

The formatting stays as it is too: one `println` per element, then "total count:" followed by the number, in the same order. The for-each over `this` is also unchanged, so the dump keeps the same weakly consistent view of the queue that iteration gives today. An element removed during the walk can still show up, and the count reflects exactly the lines printed.

The method is private, so no class outside the queue and its nested classes can call it, including the dispatcher subclass that extends the queue. No public behaviour changes. Code that appends, removes or iterates sees nothing different. The only observable effect is where the debug text lands.

No flush is added. The summary line already relies on the caller's stream and whatever flushing policy it has, and the element lines simply join it. A caller that wraps a buffer can flush or close the stream as it does today for the summary.

A test can reach the method through reflection with a `PrintStream` over a `ByteArrayOutputStream`. It should append a few distinct strings, remove one through its remover, call the dump and decode the buffer. The buffer should contain exactly the remaining elements, one per line in append order, followed by "total count:" and the number of remaining elements. A second check should swap standard output for a capturing stream during the call and assert that nothing was written there. That pins down that no line escapes to the console any more.

@@ -543,7 +543,7 @@
 		for(E e:this){
 
 			String msg=e==null?"null":e.toString();
-			System.out.println(msg);
+			os.println(msg);
 
 			count++;
 		}
